The search result screen's day browsing is only tested on days close to today, plus one jump across the daylight-saving change. Nothing checks that stepping forward or swiping back works across a month end or a year end. That is exactly where a date label or day counter is most likely to go wrong. The only "locate me" case starts with the permission denied, so the ordinary path, where location access is already allowed, is never exercised.

Please add coverage for browsing across the end of February and the end of December. Also add coverage for "locate me" opening with permission already granted, showing the fix's times straight away with no permission message.

The one manual-search test opens the screen for New York and checks today. It clicks `R.id.rightarrow` and checks tomorrow. It drags across `R.id.prayertimeswrapper` from x 50 to x 400 and checks that the screen is back on today. Finally it opens the calendar, picks the 15th of January or July, and checks that day. Every expected day after today is built with `Calendar.add` or `Calendar.set` on the test's own calendar, and `assertDay` compares the `R.id.date` label and the seven times against `PrayTimeTest`'s reference. That machinery is already good enough to catch a wrong day. It is simply never pointed at a day where the month or the year rolls over.

Rollover is where a screen that keeps its own day state tends to break. It might add one to a day-of-month field without carrying, or keep the year fixed while the month wraps. A bug like that would pass every check in the current test, because today and tomorrow almost always share a month. So I want a case that lands on the last day of a month and steps across it. I also want a case at the last day of the year, so the year in the label must change too.

To reach those days from any "today", I have to use the calendar picker. Only the picker can put the screen on a chosen date. The picker sequence is inline in the existing test: click `R.id.calendaricon`, idle, fetch the `DatePickerDialog` by the "Select a Date" tag, call `onDayOfMonthSelected`, click `mdtp_ok`, idle. Copying those six lines into a second test would be poor form, so I pull them into a private `pick(Activity, year, month, dayOfMonth)` helper. The existing test then calls it. The two-touch-event swipe gets the same treatment as `swipe(View, fromX, toX)`, because the new test swipes back as well. Both helpers keep exactly the coordinates, timings and calls the test uses today, so the existing case drives the screen as it does now.

The New York bundle (TYPE "MANUALSEARCH", lat 40.7128, long -74.006, place "New York, NY, USA") is also needed by both tests. I move it into a `newYork()` helper rather than repeat five lines. The existing assertion on `R.id.locationarea` stays in the first test. That keeps `ny` paired with its bundle, so the expected coordinates and the ones passed in cannot drift apart.

One alternative is to skip the picker: build several calendars and click the right arrow enough times to reach a month end from today. That could take up to 30 clicks for the month case and hundreds for the year end. It would also make the test's length depend on the date it runs, so I reject it. Another alternative is to set the expected day directly and trust that the screen agrees. That is no test at all. The picker is the only honest way to put the screen on a chosen day.

The new test is `browsingCrossesMonthAndYearEnds`. It picks 28 February of the current year, then clicks the right arrow. For the expected day I do not hard-code 1 March. Instead I call `day.add(Calendar.DAY_OF_YEAR, 1)` and let `Calendar` decide. In 2025 the expected label goes from "Fri, 28 Feb 2025" to "Sat, 01 Mar 2025". In 2024 it would go to "Thu, 29 Feb 2024". So the same line checks the leap-year rule whichever year the test runs in. With the current lines, neither label is produced unless the test runs on 28 February, because the first test only leaves the neighbourhood of today to pick the 15th of January or July.

Next the test picks 31 December and clicks the right arrow again. In 2025 the expected labels are "Wed, 31 Dec 2025" and then "Thu, 01 Jan 2026". I also assert that the expected calendar's year is one more than the picked year. That makes it explicit that the test really crossed the year, and it guards against a mistake in the test's own setup. A swipe back from 1 January must then return to "Wed, 31 Dec 2025". This checks that the backward step borrows from the year as well.

On the picker's range: the existing test already picks 15 January of the current year while today may be as late as November. So the picker probably sets no minimum date, and 28 February is safe to pick at any time of year. 31 December is never before today. The day reached by the right arrow is not chosen in the picker, so no picker limit applies to it either.

`Calendar.set(year, month, date)` leaves the hour and minute alone. The existing test's comment already relies on this ("keeping the year and time of day"). It matters because `assertDay` derives the offset from `day.getTimeInMillis()` in America/New_York. Both 28 February and 31 December fall in New York standard time, so the reference times are computed at -5 hours. After `pick`, idling the main looper and then clicking the arrow matches how the first test sequences things. I do not add an extra idle after the arrow click, because the existing test checks straight after one without it.

The second gap is in "locate me". The only test gives a fix and opens with TYPE "LOCATEME". It then answers the permission request with PERMISSION_DENIED, checks for the "Location permission is needed " message, and only after granting and pressing ALLOW checks Cairo's times. The commonest real case is a user who granted location access earlier and just opens the screen. That case is never run, so the screen could wrongly show the permission message, or wait for a callback that never comes, and nothing would notice.

The new case is `locateMeWithPermissionGrantedShowsTimesAtOnce`. It gives the same Cairo fix (30.0444, 31.2357) and grants ACCESS_FINE_LOCATION before opening, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` as the existing test does. Then it opens the screen. It asserts that the activity is not finishing and that `find` turns up no "Location permission is needed " text on the decor view. It then checks today's times with `assertDay` in Africa/Cairo, with method 5 and juristic 0. Those are the same expectations the existing test uses for the same fix, so I introduce no new assumption about how the screen chooses a method for a place.

I do not assert that no permission request was made. With the permission already granted the activity probably skips the request, but I have not checked whether it asks anyway. The user-facing promise is about what appears on screen, and asserting the absence of the message captures that without depending on the activity's internals.

The helpers `text`, `assertDay`, `find` and `giveFix` that the home, settings and qibla tests call keep their signatures and behaviour. The three new helpers are private, so those callers are unaffected. `MotionEvent` and `DatePickerDialog` are still used inside the helpers, so no import becomes stale and none is needed. The header comment lists what several helpers do, so I extend it to mention `swipe` and `pick`. I also shorten the swipe comment in the first test, because the coordinates now live in the call rather than in two touch-event lines.

@@ -2,8 +2,8 @@
  * Tests the SearchResult screen for a searched place and for "locate me". open() passes a Bundle
  * under "DATA", whose "TYPE" selects the mode. assertDay reads the seven time views and the date
  * label and checks them against PrayTimeTest's reference for that day, place, zone, method and
- * juristic. giveFix supplies a simulated GPS position, and find locates views without IDs by their
- * text.
+ * juristic. giveFix supplies a simulated GPS position, find locates views without IDs by their
+ * text, swipe drags across the times card and pick chooses a day in the calendar.
  */
 package com.ixrodor.ramzan;
 
@@ -97,14 +97,39 @@
         return c;
     }
 
-    @Test
-    public void searchedPlaceShowsItsTimesAndBrowsesDays() {
+    private static Bundle newYork() {
         Bundle data = new Bundle();
         data.putString("TYPE", "MANUALSEARCH");
         data.putDouble("lat", 40.7128);
         data.putDouble("long", -74.006);
         data.putString("place", "New York, NY, USA");
-        SearchResult a = open(data).get();
+        return data;
+    }
+
+    /**
+     * Drags horizontally across the card from fromX to toX over 10 ms, which the screen takes
+     * as a swipe.
+     */
+    private static void swipe(View card, float fromX, float toX) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /**
+     * Opens the calendar, chooses the given day and confirms it with OK.
+     */
+    private static void pick(Activity a, int year, int month, int dayOfMonth) {
+        a.findViewById(R.id.calendaricon).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Select a Date");
+        picker.onDayOfMonthSelected(year, month, dayOfMonth);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
+    @Test
+    public void searchedPlaceShowsItsTimesAndBrowsesDays() {
+        SearchResult a = open(newYork()).get();
         assertEquals("New York, NY, USA", text(a, R.id.locationarea));
         Calendar day = Calendar.getInstance();
         ny(a, day);
@@ -114,26 +139,47 @@
         day.add(Calendar.DAY_OF_YEAR, 1);
         ny(a, day);
 
-        View card = a.findViewById(R.id.prayertimeswrapper);
-        // A horizontal drag from x 50 to x 400 over 10 ms acts as a swipe back to the previous
-        // day.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 40, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 50, 0));
+        // A drag from x 50 to x 400 acts as a swipe back to the previous day.
+        swipe(a.findViewById(R.id.prayertimeswrapper), 50, 400);
         day.add(Calendar.DAY_OF_YEAR, -1);
         ny(a, day);
 
         // a day on the other side of the daylight-saving change
-        a.findViewById(R.id.calendaricon).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Select a Date");
         // Picks 15 January when today is in New York daylight time, otherwise 15 July, so the
         // chosen day has the other offset.
         int month = TimeZone.getTimeZone("America/New_York").inDaylightTime(day.getTime()) ? Calendar.JANUARY : Calendar.JULY;
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), month, 15);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        pick(a, day.get(Calendar.YEAR), month, 15);
         // Moves the expected day to match, keeping the year and time of day.
         day.set(day.get(Calendar.YEAR), month, 15);
+        ny(a, day);
+    }
+
+    @Test
+    public void browsingCrossesMonthAndYearEnds() {
+        SearchResult a = open(newYork()).get();
+        Calendar day = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+
+        // The day after 28 February is 29 February in a leap year and 1 March otherwise.
+        pick(a, year, Calendar.FEBRUARY, 28);
+        day.set(year, Calendar.FEBRUARY, 28);
+        ny(a, day);
+        a.findViewById(R.id.rightarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        ny(a, day);
+
+        // The day after 31 December is 1 January of the next year.
+        pick(a, year, Calendar.DECEMBER, 31);
+        day.set(year, Calendar.DECEMBER, 31);
+        ny(a, day);
+        a.findViewById(R.id.rightarrow).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(year + 1, day.get(Calendar.YEAR));
+        ny(a, day);
+
+        // A swipe back returns to the last day of the year.
+        swipe(a.findViewById(R.id.prayertimeswrapper), 50, 400);
+        day.add(Calendar.DAY_OF_YEAR, -1);
         ny(a, day);
     }
 
@@ -163,4 +209,19 @@
         idle();
         assertDay(a, Calendar.getInstance(), 30.0444, 31.2357, "Africa/Cairo", 5, 0, null);
     }
+
+    @Test
+    public void locateMeWithPermissionGrantedShowsTimesAtOnce() {
+        giveFix(30.0444, 31.2357);
+        // Location access was allowed before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Bundle data = new Bundle();
+        data.putString("TYPE", "LOCATEME");
+        SearchResult a = open(data).get();
+
+        // No permission message; the fix's times show straight away.
+        assertFalse(a.isFinishing());
+        assertNull(find(a.getWindow().getDecorView(), "Location permission is needed "));
+        assertDay(a, Calendar.getInstance(), 30.0444, 31.2357, "Africa/Cairo", 5, 0, null);
+    }
 }
